The classified list can show rows from the wrong category or repeat rows when requests overlap. Pull-to-refresh, switching category, a new search intent and the page-1 retry all restart the list while an earlier page request may still be running. Whatever answer arrives first is treated as page 1 if the counter says so, and a stale answer can clear and refill the new list. In keyword mode, a queued "try the next page" step can also fire into a list that has just been restarted. After a restart, only answers for the current list should count, each judged by the page it asked for.

Today every request shares three fields: page, hasMore and loading. The callback in loadThreads decides what to do from the value of page at the moment the answer arrives, not from the page it requested. It clears the adapter when page == 1 and then does page++. reload only sets page back to 1 and hasMore back to true, then starts a new request. Nothing marks the request already in flight as obsolete. The scroll listener respects loading, but reload does not, and the category click, onNewIntent, onRefresh and the page-1 failure retry all go through reload.

Take a concrete case. Category 5 is showing and a page-3 request is running because the user scrolled. The user opens "切换分类" and picks category 8. reload sets page = 1 and sends page 1 for "8". Suppose the old page-3 answer for "5" comes back first with 20 threads. The callback sees page == 1, clears the adapter, adds those 20 category-5 rows and sets page to 2. Its onAfter then clears loading and stops the spinner, although the category-8 request is still out. When the real page-1 answer for "8" arrives, page is 2, so nothing is cleared and its rows are appended under the category-5 rows. page then becomes 3, so page 2 of category 8 is never requested. The toolbar title says the new category while the list holds a mixture.

The early onAfter also opens a second gap. Once the stale answer has set loading to false, the scroll listener may fire before the real page-1 answer lands, and it requests page 2 of the new category out of order.

Keyword mode adds a third path. When filtering leaves threads empty and hasMore is true, the callback posts message 1, and the handler calls loadThreads for whatever page holds when the message runs. If the user changes category or searches again in the meantime, that message starts a second page-1 request next to the one reload started. Both answers then pass through the shared counter. The first clears and fills the list and moves page to 2. The second sees page 2 and appends the same page-1 rows again. The same message value is probably what the adapter's footer "点击重试" sends, so the two cases cannot be told apart in the handler.

The cause is the same in every case: a response cannot tell whether it still belongs to the list on screen. The remedy I want is a generation counter. reload increments it before resetting page and hasMore. Each request captures the generation and the page it asked for when it starts. onSuccess, onError and onAfter do nothing when their generation is no longer the current one. The stale page-3 answer in the example is then dropped without touching the adapter. page stays 1 and loading stays true until the new request finishes. The category-8 page-1 answer clears the list, adds its rows and sets page to 2, as a fresh load should.

I also want each answer to use its own requested page instead of the shared counter. The page-1 clear becomes requestedPage == 1. The advance becomes page = requestedPage + 1 rather than page++. showError takes the requested page, so a stale or later-page failure no longer hits the full-screen failure view because of a counter some other request has moved. Within one generation only one request runs at a time, so in the normal sequence page == requestedPage and page + 1 gives the same number as before.

To carry those two captured values cleanly, I am turning the anonymous ApiResultCallback in loadThreads into a private inner class with the requested page and generation as final fields and a small isCurrent check. Two final locals feeding the anonymous class would also work. A named class, though, keeps the three callbacks readable and gives one obvious place for the staleness rule. ApiResultCallback is subclassed with a type argument either way, so if it reads its type from the generic superclass, a named subclass that declares ForumListActivityEntity should still satisfy it. That is probably the case, but it is worth checking.

The search-ahead message needs its own identity. I am giving it a separate what value and keeping 1 for the footer retry, because the adapter probably sends 1 and must keep working unchanged. The search-ahead message carries its generation in arg1. reload also calls removeMessages for it, so a queued step from the old list is dropped. The handler checks arg1 against generation anyway, as a second guard. It also skips the step when hasMore is already false.

I am deliberately not adding a loading check to the search-ahead branch. The existing comment says the next page is fetched once onAfter has finished, and that is probably true because the message is posted from inside onSuccess. If onAfter ever ran later than the queued message, though, a loading check would stop the chain for good, which is worse than the rare duplicate it would prevent. The footer retry branch does get a loading check. Footer state 3 is shown only after a failed later page, when loading has already been cleared. If a reload is running when the user taps retry, a second request for page 1 would only duplicate it.

A few details need care. onAfter for a stale request must not clear loading or stop the pull-down spinner, because both now belong to the newer request. The stale check therefore sits after super.onAfter() but before those two lines. A reload while nothing is in flight simply bumps the counter, which changes nothing visible. The retry on the page-1 failure view calls reload, so it also starts a new generation, and an earlier slow answer cannot clear the list after the user has retried. I am leaving the empty check, the "暂无相关信息" text, the footer states and the filter unchanged.

Several comments become false and need updating. The file header says reload only resets the counters. The field documentation for page and loading has to mention the generation. The handler's comment says both cases send 1. The showError comment says a failure "on page 1" when it now means a request for page 1. The category-switch and onNewIntent comments should state that answers for the previous list are ignored.

For the keyword example, take keyword "bike" with a category switch while page 2 of the old category returned no matches. Today the pending message 1 adds a second page-1 request. With the change, reload removes the pending step, and the generation in arg1 would reject it anyway, so only one page-1 request runs.

A test should drive loadThreads with a fake ThreadApi whose callbacks are completed by hand. One case starts a page-2 request, calls reload, completes the old request with rows and then the new one. It should check that only the new rows are shown and that page ends at 2. A second case checks that a stale onAfter leaves loading true and the spinner running. A third checks that a stale error on page 1 does not show the failure view. A fourth posts a search-ahead message, reloads, and checks that the message starts no request.

@@ -2,9 +2,12 @@
  * Loads thread pages from ThreadApi.getThreadsByFilter for the current category id and, when there
  * is a keyword, keeps only the threads whose subject contains it. page, hasMore and loading are
  * shared by the scroll listener, pull-to-refresh, the footer retry handler, the category switch
- * and onNewIntent. reload only resets the counters; the answer for page 1 clears the adapter
- * before adding rows. While filtering leaves the list empty, the handler asks for the following
- * page, so pages are searched one after another until a match appears or the pages run out.
+ * and onNewIntent. reload starts a new generation of requests: it resets the counters, drops any
+ * queued search-ahead message and makes every answer still on its way from an earlier generation
+ * change nothing. Each answer is judged by the page it asked for, not by the page counter when it
+ * arrives, and the answer for page 1 clears the adapter before adding rows. While filtering leaves
+ * the list empty, the handler asks for the following page of the same generation, so pages are
+ * searched one after another until a match appears or the pages run out.
  */
 package com.pelmevex.app104275.classify.activity;
 
@@ -71,15 +74,22 @@
     private String categoryName;
     private String keyword;
     /**
-     * The next page to request; it goes up only after a page that returned rows, and reload sets
-     * it back to 1.
+     * The next page to request; it becomes one past the requested page only after a
+     * current-generation page that returned rows, and reload sets it back to 1.
      */
     private int page = 1;
     /**
-     * Set for the whole life of a request and cleared in onAfter, so the scroll listener never
-     * starts a second request while one is running.
+     * Set for the whole life of a current-generation request and cleared in its onAfter, so the
+     * scroll listener never starts a second request while one is running. A superseded request's
+     * onAfter leaves it alone.
      */
     private boolean loading = false;
+    /**
+     * Bumped by reload. Every request remembers the value it started with, and an answer, error or
+     * onAfter whose value no longer matches belongs to a list that has been replaced and changes
+     * nothing.
+     */
+    private int generation = 0;
     /**
      * Becomes false after a page with no rows, which stops the scroll listener from loading more.
      */
@@ -95,16 +105,43 @@
     private ClassifyCategoryAdapter categoryAdapter;
 
     /**
-     * 列表底部"点击重试"发来 1；一页里没有标题含关键词的信息时也发 1，接着取下一页
+     * 列表底部"点击重试"发来的消息
+     */
+    private static final int MSG_FOOTER_RETRY = 1;
+    /**
+     * 一页里没有标题含关键词的信息时发出，接着取下一页；arg1 是发出时的加载批次
+     */
+    private static final int MSG_SEARCH_NEXT = 2;
+
+    /**
+     * 列表底部"点击重试"发来 1；一页里没有标题含关键词的信息时发 2，接着取下一页
      */
     private Handler handler = new Handler() {
         // Created on the main thread, so messages from the footer retry and from the empty-filter
         // case run there. Each sets footer state 1 and asks for the current page.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                adapter.setFooterState(1);
-                loadThreads();
+            switch (msg.what) {
+                case MSG_FOOTER_RETRY:
+                    // A retry while a request is already running would only ask for the same
+                    // page twice.
+                    if (loading) {
+                        return;
+                    }
+                    adapter.setFooterState(1);
+                    loadThreads();
+                    break;
+                case MSG_SEARCH_NEXT:
+                    // A step queued for a list that has since been reloaded is dropped; reload
+                    // also removes such messages, this check covers one already being handled.
+                    if (msg.arg1 != generation || !hasMore) {
+                        return;
+                    }
+                    adapter.setFooterState(1);
+                    loadThreads();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -163,7 +200,8 @@
             @Override
             public void onCategoryClick(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity category) {
                 // Changing category keeps the current keyword and starts again from page 1,
-                // showing the loading view in the meantime.
+                // showing the loading view in the meantime. Answers still on their way for the
+                // old category are ignored once reload has started a new generation.
                 categoryId = Integer.valueOf(category.getFid());
                 categoryName = category.getName();
                 tv_toolbar_title.setText(categoryName);
@@ -253,6 +291,8 @@
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
         // A missing category_id keeps the current category, while a missing kw clears the keyword.
+        // reload starts a new generation, so pages still loading for the previous search are
+        // ignored and its queued search-ahead step is dropped.
         categoryId = intent.getIntExtra("category_id", categoryId);
         keyword = intent.getStringExtra("kw");
         showKeyword();
@@ -261,9 +301,13 @@
     }
 
     /**
-     * Old rows stay on screen until the page-1 answer arrives and clears them.
+     * Old rows stay on screen until the page-1 answer arrives and clears them. Starting a new
+     * generation makes any answer still on its way for the old list, and any search-ahead message
+     * it left queued, change nothing.
      */
     private void reload() {
+        generation++;
+        handler.removeMessages(MSG_SEARCH_NEXT);
         page = 1;
         hasMore = true;
         loadThreads();
@@ -272,59 +316,95 @@
     private void loadThreads() {
         loading = true;
         threadLoader.getThreadsByFilter(page, -1, "" + categoryId, 0, 0, 0, 0, "",
-                new ApiResultCallback<ForumListActivityEntity>() {
-                    @Override
-                    public void onSuccess(ForumListActivityEntity entity) {
-                        // Non-zero ret, or data missing with ret 0, goes to showError with ret as
-                        // the code, so missing data shows code 0.
-                        if (entity.getRet() != 0 || entity.getData() == null) {
-                            showError(entity.getRet());
-                            return;
-                        }
-                        loadingView.dismissLoadingView();
-                        List<ForumListActivityEntity.DataEntity.ThreadEntity> list = entity.getData().getThread();
-                        // Page 1 replaces the list, whether it came from the first load, a
-                        // pull-down, a category switch or a new intent.
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        // hasMore and page follow the unfiltered page, so a page whose rows all
-                        // fail the keyword still counts as having more.
-                        if (list != null && list.size() > 0) {
-                            adapter.addData(matching(list));
-                            page++;
-                            hasMore = true;
-                            adapter.setFooterState(1);
-                        } else {
-                            hasMore = false;
-                            adapter.setFooterState(2);
-                        }
-                        // For example, with keyword "bike", a page 1 of 20 threads with no
-                        // matching subject leaves threads empty while hasMore is true, so message
-                        // 1 asks for page 2. Once any row matches, later pages with no matches
-                        // simply add nothing.
-                        if (threads.size() == 0 && !hasMore) {
-                            loadingView.showEmpty(false, "暂无相关信息");
-                        } else if (threads.size() == 0) {
-                            // 这一页没有标题含关键词的信息：这次加载结束（onAfter）后接着取下一页
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e, int errorCode) {
-                        showError(errorCode);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        // Runs after both success and error, so loading and the pull-down spinner
-                        // are always cleared.
-                        super.onAfter();
-                        loading = false;
-                        srf_refresh.setRefreshing(false);
-                    }
-                });
+                new ThreadPageCallback(page, generation));
+    }
+
+    /**
+     * 一次列表请求的回调：记住请求的页码和加载批次；列表重新加载过以后，旧批次的结果、错误和结束回调都不再处理
+     */
+    private class ThreadPageCallback extends ApiResultCallback<ForumListActivityEntity> {
+
+        /**
+         * The page this request asked for; page 1 clears the list and the next page is counted
+         * from it, whatever the shared page counter holds when the answer arrives.
+         */
+        private final int requestedPage;
+        /**
+         * The value of generation when the request started.
+         */
+        private final int requestGeneration;
+
+        ThreadPageCallback(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(ForumListActivityEntity entity) {
+            // An answer for a list that has since been reloaded (pull-down, category switch, new
+            // intent or retry) is dropped, so it can neither clear nor fill the new list.
+            if (!isCurrent()) {
+                return;
+            }
+            // Non-zero ret, or data missing with ret 0, goes to showError with ret as the code, so
+            // missing data shows code 0.
+            if (entity.getRet() != 0 || entity.getData() == null) {
+                showError(requestedPage, entity.getRet());
+                return;
+            }
+            loadingView.dismissLoadingView();
+            List<ForumListActivityEntity.DataEntity.ThreadEntity> list = entity.getData().getThread();
+            // A page-1 answer replaces the list, whether it came from the first load, a pull-down,
+            // a category switch or a new intent.
+            if (requestedPage == 1) {
+                adapter.clear();
+            }
+            // hasMore and page follow the unfiltered page, so a page whose rows all fail the
+            // keyword still counts as having more.
+            if (list != null && list.size() > 0) {
+                adapter.addData(matching(list));
+                page = requestedPage + 1;
+                hasMore = true;
+                adapter.setFooterState(1);
+            } else {
+                hasMore = false;
+                adapter.setFooterState(2);
+            }
+            // For example, with keyword "bike", a page 1 of 20 threads with no matching subject
+            // leaves threads empty while hasMore is true, so MSG_SEARCH_NEXT asks for page 2. Once
+            // any row matches, later pages with no matches simply add nothing.
+            if (threads.size() == 0 && !hasMore) {
+                loadingView.showEmpty(false, "暂无相关信息");
+            } else if (threads.size() == 0) {
+                // 这一页没有标题含关键词的信息：这次加载结束（onAfter）后接着取下一页，只对本批次有效
+                handler.obtainMessage(MSG_SEARCH_NEXT, requestGeneration, 0).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onError(Request request, Exception e, int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            showError(requestedPage, errorCode);
+        }
+
+        @Override
+        public void onAfter() {
+            // Runs after both success and error, so loading and the pull-down spinner are always
+            // cleared for the current generation. A superseded request leaves both to the request
+            // that replaced it.
+            super.onAfter();
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            srf_refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -345,10 +425,10 @@
         return result;
     }
 
-    private void showError(int code) {
-        // A failure on page 1 covers the screen with a retry that runs reload. A later page only
-        // sets footer state 3, whose retry reaches the handler as message 1.
-        if (page == 1) {
+    private void showError(int requestedPage, int code) {
+        // A failed request for page 1 covers the screen with a retry that runs reload. A later
+        // page only sets footer state 3, whose retry reaches the handler as MSG_FOOTER_RETRY.
+        if (requestedPage == 1) {
             loadingView.showFailed(code);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
